Badge copes badly with a label that does not fit its space. The text wraps, so the pill turns into a tall lozenge whose curved ends can cut into the words, and a line break in the label does the same.

A badge should always stay one line high. A label that is too wide should end in an ellipsis, and a line break should appear as a space so that no words vanish. Screen readers must still get the whole label. Please also add a Day and Night preview of such labels, so the case can be checked by eye.

Badge hands its text to Text with only a style and a colour. Nothing limits the number of lines, so Text falls back on its defaults: it wraps when the width runs out and honours any line break in the string. The label is arbitrary text, often probably a translated string, so a label that does not fit is ordinary input. The pill currently has no sensible answer to it.

The shape makes this worse than a taller box. RoundedCornerShape(50) rounds by half the shorter side, so the radius grows with the height, while the horizontal padding stays at 8.dp. Assuming a label line height of 16dp, one line gives a pill 24dp high with a 12dp radius. Two lines give 40dp and 20dp, and three give 56dp and 28dp. In that last case the curve is still roughly 13.6dp in from the edge at the top of the text, so a first line that fills the width pokes out of the background.

I could instead pick a fixed radius so that tall pills look acceptable. That turns the badge into a small card and gives up the fully round ends the existing comment cares about. Throwing on an overlong label is worse: whether text fits depends on the width and font scale at run time, and a cosmetic problem should not take down a screen. Keeping the label to one line with TextOverflow.Ellipsis deals with it where it arises, and every caller benefits without passing anything new.

Limiting the lines is not enough for a label that contains a break. With maxLines = 1 alone, "Public\nroom" would lose its second word although there may be plenty of room for it. So I join the lines with a space before handing the string over. lines() recognises the usual break sequences, and for a string without any it yields one element, so joining gives back equal text, including any leading or trailing spaces. I do not trim, because that would alter labels that have nothing wrong with them.

Two inputs show the difference. "Public\nroom" is drawn today as two lines in a 40dp pill, under the same line height assumption; afterwards it is "Public room" in a 24dp one. "Trusted by everyone in this conversation" in a pill capped at 160dp has 124dp for its text, once 16dp goes to the two paddings, 16dp to the icon and 4dp to the gap. Today it wraps there; afterwards it shows as much as fits and then an ellipsis. A short label without a break that fits its space looks as it does now.

The Row needs no weight for this. The icon comes first and takes its 16.dp, and Text is measured against what is left, so the label gives way rather than the icon. Below 36dp in total nothing remains for the text and the icon carries the badge alone. That is a poor badge, but still one line high, and a layout that tight is for the caller to solve.

Accessibility matters here because the icon has no content description, which leaves the label as the only thing announced. The ellipsis affects drawing only; Text still exposes the full string it was given. The one difference is that a break is exposed as a space, so a UI test that looks up a label by text containing a break would have to look for the space instead.

A test should pin that a capped badge with a long label is as high as one with a short label, that the full label can still be found by its text, and that "Public\nroom" is found as "Public room". For checking by eye I want a separate preview with its own Day and Night entries, which leaves the existing entries and their ids alone. Whether the browser also needs new entries listed somewhere central still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill that pairs a small icon with a label, both in one colour over a rounded background.
- * It also registers a preview of three colour pairings from the theme as Day and Night browser
- * entries through dayNightEntry.
+ * The label always takes one line: what does not fit is cut off with an ellipsis.
+ * It also registers two previews as Day and Night browser entries through dayNightEntry: one of
+ * three colour pairings from the theme, one of a label that is too wide and one with a line break.
  */
 package io.element.android.libraries.designsystem.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.theme.bgCriticalSubtle
 import io.element.android.libraries.designsystem.theme.bgSubtleSecondary
@@ -34,7 +37,8 @@
 fun Badge(text: String, icon: ImageVector, backgroundColor: Color, textColor: Color, modifier: Modifier = Modifier) {
     // RoundedCornerShape(50) rounds each corner by half the shorter side, so the ends stay fully
     // round however long the text is. The caller's modifier comes first, so any padding in it lies
-    // outside the background.
+    // outside the background. The label keeps to one line, because a taller pill would get larger
+    // corners, and those cut into the text.
     Row(
         modifier.background(backgroundColor, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -43,7 +47,15 @@
         // The icon has no content description, so accessibility reads only the text. It takes
         // textColor as its tint, so icon and label always match.
         Icon(icon, contentDescription = null, Modifier.size(16.dp), tint = textColor)
-        Text(text, style = MaterialTheme.typography.labelMedium, color = textColor)
+        // Line breaks become spaces, since everything after the first one would be lost otherwise.
+        // The ellipsis is only drawn: accessibility still reads the whole label.
+        Text(
+            text.lines().joinToString(" "),
+            style = MaterialTheme.typography.labelMedium,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -65,3 +77,23 @@
  * name and index 0.
  */
 val BadgePreviewDefaultGroupBadgePreviewNight1 = dayNightEntry(PKG, "BadgePreview", true) { BadgePreview() }
+
+@Composable
+private fun BadgeLongTextPreview() = Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val colors = MaterialTheme.colorScheme
+    // Too wide for the cap, so it ends in an ellipsis.
+    Badge(
+        "Trusted by everyone in this conversation",
+        Icons.Filled.CheckCircle,
+        colors.bgSuccessSubtle,
+        colors.iconSuccessPrimary,
+        Modifier.widthIn(max = 160.dp),
+    )
+    // The line break is drawn as a space.
+    Badge("Public\nroom", Icons.Filled.Home, colors.bgSubtleSecondary, colors.onSurfaceVariant)
+}
+
+val BadgeLongTextPreviewDefaultGroupBadgeLongTextPreviewDay =
+    dayNightEntry(PKG, "BadgeLongTextPreview", false) { BadgeLongTextPreview() }
+val BadgeLongTextPreviewDefaultGroupBadgeLongTextPreviewNight1 =
+    dayNightEntry(PKG, "BadgeLongTextPreview", true) { BadgeLongTextPreview() }
